While a bucket list is being created or renamed, the save button stays enabled, and nothing tells the screen that work is in progress. A second tap abandons the first save and starts another one. When creating, the first request may already have gone through, so the user can end up with two lists of the same name.

Only one save should run at a time. Saving should be unavailable until the current save succeeds or fails, and further save calls should be ignored meanwhile. The screen should also be able to observe that a save is running.

Today saveEnabled is a plain map over name: it trims the text and checks that the result is not empty. It knows nothing about whether a save is under way, so it stays true from the first tap until the outcome arrives. The only protection against repeated taps is at the top of save, which disposes _saveList before starting again. The comment there states the aim, which is to avoid posting several messages.

That protects the messages but not the data. Disposing the subscription stops its callbacks from reaching this class, but it does not promise that work already handed to bucketListRepository is undone. If the create has already reached storage or a server, it most likely completes anyway. For a rename this is mostly harmless, because applying the same name twice gives the same list. For a create, each run can produce a new list, and the user only sees one message about it.

Take a null listId and the name " Trip ", with save called twice in quick succession. At present saveEnabled is true throughout. The first call computes "Trip" and subscribes to createBucketList with an empty placeIds list. The second call disposes that subscription, computes "Trip" again and subscribes to a second create. With the new behaviour the first call sets _saving to true and saveEnabled becomes false. The second call sees that _saving is true and returns before it touches the repository, so there is exactly one create.

The cause is that the running save exists only as a Disposable, which nothing else can observe. I therefore keep a _saving LiveData next to name and expose it read-only as saving, in the same backing-property style that _messages already uses. The screen can bind a progress indicator to it. Because saveEnabled also takes it into account, a button that already follows saveEnabled is disabled during a save without any change to BucketListDialog, which obtains this view model through its viewModel delegate.

saveEnabled now depends on two inputs, so a single map is no longer enough. MediatorLiveData from the same lifecycle library fits: it takes name and _saving as sources and recomputes through canSave whenever either changes. I declare the property as LiveData<Boolean>, so observers keep the type they have now. Initialisation order matters here, because addSource reads _saving while the object is being constructed. _saving therefore has to be declared above saveEnabled, and I say so in its comment.

I considered checking _saveList.isDisposed in save instead of adding state. That would block the second call, but a Disposable does not notify anyone, so the button would stay enabled and the screen would still have nothing to show. Ignoring taps silently under an enabled button is worse than disabling it. I also considered keeping dispose-and-restart for renames only, but then the same button would behave differently depending on listId, for little benefit. One rule for both modes is easier to understand and to test.

The guard in save is still needed even though saveEnabled turns false. A caller may invoke save without consulting saveEnabled, for example from a keyboard action, and a click can be delivered just before the button state is refreshed. With the guard in place, the dispose call at the top of save has no purpose: any earlier save has ended by the time a new one may start. I remove it, and the comment on _saveList has to change too, because it explains the initial disposed value by that call. The initial value now matters only for a view model that is cleared without ever saving.

Resetting the flag must happen on success and on failure alike, otherwise a failed save would lock the button for good. doOnTerminate covers both in one place. I put it after observeOn, so it runs on the main thread, where setting a LiveData value is allowed. It also runs before the subscriber's callback, so an observer of messages that reads saving already finds false. After an error the user can correct the name or simply tap again, and the retry goes through the guard normally.

The flag is set to true only after the action has been built. If createBucketList or renameBucketList throws directly instead of returning a failing stream, the exception propagates as it does now, and saving is still false. Setting it at the top of save would leave it stuck at true in that case. One consequence is that save now sets a LiveData value itself, so it has to be called on the main thread. setName already has that requirement, and the dialog probably calls save from a click handler, so I do not expect this to matter in practice.

The name can still be edited during a save. The running save keeps the content it captured at the start, and name takes the new text. If the user clears the field while a save is running, saveEnabled is false because of _saving, and it stays false afterwards because the trimmed name is "". If the user types "Trip 2" instead, saveEnabled becomes true again once the save ends, and another save can store that text. Since canSave and save both need the trimmed text, I move the trimming into trimmedName, so that both always judge the same string. The comment on name that mentions the !! in save has to point there instead.

I deliberately leave the blank-name case in save alone. Calling save directly with "  " passes an empty string to the repository today, and that is a separate question from overlapping saves. The onCleared path needs nothing either: disposing a running save does not trigger doOnTerminate, so saving stays true, but by then the view model is finished.

Tests should use a repository whose create completes only on demand, with saveEnabled observed so that the mediator is active. After setName(" Trip ") and two save calls, they should pin down one createBucketList call with "Trip", saving at true and saveEnabled at false. Completing it should give saving false, saveEnabled true and one message. A failing create should also return both values to their idle state and allow a second attempt. A rename case with a non-null listId should check the same sequence against renameBucketList.

@@ -1,15 +1,17 @@
 /*
  * Holds the state for creating or renaming a bucket list: a null listId means create, and
- * otherwise the existing list is loaded once into listResult. Names come in through setName, and
- * saveEnabled follows the trimmed name. save runs either create or rename on the io scheduler and
- * posts the outcome to messages on the main thread. Both subscriptions are disposed in onCleared.
+ * otherwise the existing list is loaded once into listResult. Names come in through setName.
+ * save runs either create or rename on the io scheduler and posts the outcome to messages on the
+ * main thread. Only one save runs at a time: saving is true while it does, and saveEnabled is true
+ * only when the trimmed name is not empty and no save is running. Both subscriptions are disposed
+ * in onCleared.
  */
 package app.bucketlist3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import app.gohere.kilivilla.R
 import app.model2.BucketList
 import data.api.BucketListRepository
@@ -24,16 +26,29 @@
     private val bucketListRepository: BucketListRepository,
 ) : ViewModel() {
     /**
-     * Starts as "" so saveEnabled is false until text is entered, and the !! in save always finds
-     * a value.
+     * Starts as "" so saveEnabled is false until text is entered, and the !! in trimmedName
+     * always finds a value.
      */
     private val name = MutableLiveData("")
 
     /**
-     * For example, "  " trims to "" and gives false, while " Trip " gives true.
+     * Declared above saveEnabled, which takes it as a source while the object is constructed.
      */
-    val saveEnabled = name.map {
-        it.trim().isNotEmpty()
+    private val _saving = MutableLiveData(false)
+
+    /**
+     * True from the start of a save until it succeeds or fails, so the screen can show progress.
+     */
+    val saving: LiveData<Boolean>
+        get() = _saving
+
+    /**
+     * Recomputed when the name changes and when a save starts or ends. With no save running, "  "
+     * trims to "" and gives false, while " Trip " gives true. During a save both give false.
+     */
+    val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(name) { value = canSave() }
+        addSource(_saving) { value = canSave() }
     }
     private val _messages = MutableLiveData<Resource<Int>>()
     val messages: LiveData<Resource<Int>>
@@ -44,7 +59,8 @@
         get() = _listResult
 
     /**
-     * Starts already disposed, so the dispose call at the top of the first save does nothing.
+     * Starts already disposed, so the dispose call in onCleared does nothing if save was never
+     * called.
      */
     private var _saveList = Disposables.disposed()
     /**
@@ -82,12 +98,16 @@
         this.name.value = name
     }
 
+    /**
+     * Creates or renames the list. Does nothing while an earlier save is still running.
+     */
     fun save() {
-        // Disposing the previous save stops its callbacks, so repeated taps do not post several
-        // messages.
-        _saveList.dispose()
+        // Disposing a create that is already under way may not undo it, so a repeated tap is
+        // ignored rather than allowed to start a second one.
+        if (_saving.value == true) return
+
         // The name is saved trimmed, so " Trip " is stored as "Trip".
-        val content = name.value!!.trim()
+        val content = trimmedName()
 
         val action = if (listId == null) {
             bucketListRepository.createBucketList(name = content, placeIds = emptyList())
@@ -97,8 +117,15 @@
 
         }
 
+        // Set only once the action exists, so an exception thrown while building it cannot leave
+        // saving stuck at true.
+        _saving.value = true
+
         _saveList = action.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Comes after observeOn to run on the main thread. It runs before either callback
+            // below, so saving is already false when the message arrives.
+            .doOnTerminate { _saving.value = false }
             .subscribe(
                 {
                     // Success carries a string id rather than data, and the message depends on
@@ -114,4 +141,14 @@
                 { error -> _messages.value = Resource.error(error) }
             )
     }
+
+    /**
+     * The condition behind saveEnabled: no save is running and the name is not blank.
+     */
+    private fun canSave(): Boolean = _saving.value != true && trimmedName().isNotEmpty()
+
+    /**
+     * The name in the form save passes on, shared so that canSave judges the same text.
+     */
+    private fun trimmedName(): String = name.value!!.trim()
 }
